When an online payment check does not succeed, the reply's two texts are all there is to explain why. Today each message getter hands back only its own field. If the reply leaves out the localized text, or sends it blank, whoever asks for it gets nothing, even though the plain message holds the reason. The reverse case fails the same way. Asking for either text should give a usable reason whenever the reply contains one. Replies with both texts, or with neither, must read as they do now, and comparison and printed output must still reflect what was sent.

The reply carries two texts, payment_message and payment_message_localize, and each getter returns its own field and nothing more. getPaymentMessage gives this.message and getPaymentMessageLocalize gives this.messageLocalize. Gson leaves a field null when its key is absent, and it stores an empty string as an empty string. So a reply with only one text filled in looks silent to anyone who happens to ask for the other.

That matters most when the payment fails. The order service compares getPaymentStatus with the succeeded id and, when they differ, passes on a pair of this reply and a null order. From then on this object is the only thing that can explain the failure. The screen that receives the pair probably shows one of the two texts, most likely the localized one, and an empty error there leaves a customer unsure whether to pay again.

The natural place to solve this is the reply itself, since it holds both texts and knows they describe the same outcome. Choosing in the service or the interactor would mean repeating the rule wherever a text is read. A separate new accessor for the best text would leave the existing getters as weak as they are, and every caller would have to be moved over. Letting each getter use the other text as a stand-in helps existing callers with no change on their side, and the signatures stay as they are.

The rule is small. A getter returns its own text if that text says something. If its own is null or blank and the other is not, it returns the other. In every remaining case it returns its own field untouched. I count whitespace as blank, because a string of spaces is as useless in an error dialog as an empty one. I do not trim what is returned, so a text that is already good reaches the caller character for character.

Take a reply with payment_message "Card declined" and no payment_message_localize. At present getPaymentMessage returns "Card declined" and getPaymentMessageLocalize returns null. With the new rule both return "Card declined". Now take payment_message "" and payment_message_localize "Carte refusée". The plain getter currently returns the empty string; it will return "Carte refusée", while the localized getter gives that same text before and after.

When neither text is usable I deliberately do not invent a sentence. This class cannot tell from its own fields which status means success, so a made-up failure text could turn up on a reply that is perfectly fine. Wording of that sort belongs to the screen, which has translated resources to draw on. Returning the getter's own field in that case also means a null stays null and an empty string stays empty, so a caller that already handles total silence keeps working.

One behaviour does need checking among the callers. Code that reads a null from one getter as a signal, or that prints both texts one under the other, would now see the same text twice where it used to see one text and one null. The two places I know of use the status and pass the reply along, which is unaffected, but whatever finally displays the texts should be looked at. I think repeating a reason is a much smaller fault than hiding it.

The stand-in has to stay in the getters and must not be written back into the fields. toString prints this.message and this.messageLocalize directly, so a log line still shows messageLocalize=null when the server omitted it, which is exactly what someone tracing a bad reply needs. Equality likewise concerns the declared fields, so a reply with one text does not match a reply with that text in both. I want the comments to state both points, because the getters and the fields can now differ. hashCode calls this.messageLocalize.hashCode() directly and so fails on a null; that is a separate matter that I leave alone here.

Tests should parse small JSON replies with Gson and read both getters. The cases worth pinning down are both texts present and different, only the plain one, only the localized one, one of them made up of spaces, both absent, and one null with the other empty, where each getter must return its own value. One more check should confirm that toString still shows null for an absent text while the matching getter returns the other one.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment-status check reply read by Gson. It adds a status code, a message, a localized
- * message and a payment method to the ApiResponse base. Getters expose the first three fields.
+ * message and a payment method to the ApiResponse base. Getters expose the first three fields, and
+ * each message getter hands out the other message when its own is missing or blank.
  * equals, hashCode and toString let the reply behave as a value over all four fields.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
@@ -14,6 +15,8 @@
     @SerializedName("payment_status")
     private int status;
 
+    // A reply may leave out either text or send it blank. The getters cover for that, the fields
+    // keep what was sent.
     @SerializedName("payment_message")
     private String message;
     @SerializedName("payment_message_localize")
@@ -25,18 +28,41 @@
         return this.status;
     }
 
+    /**
+     * Returns the plain message, or the localized one when the plain message is missing or blank.
+     * If neither says anything, the plain message comes back as it was sent, null included.
+     */
     public final String getPaymentMessage() {
-        return this.message;
+        return choosePaymentText(this.message, this.messageLocalize);
     }
 
+    /**
+     * Returns the localized message, or the plain one when the localized message is missing or
+     * blank, so a failed payment does not lose its reason for want of a translation. If neither
+     * says anything, the localized message comes back as it was sent, null included.
+     */
     public final String getPaymentMessageLocalize() {
-        return this.messageLocalize;
+        return choosePaymentText(this.messageLocalize, this.message);
+    }
+
+    private static String choosePaymentText(String own, String other) {
+        if (isBlankPaymentText(own) && !isBlankPaymentText(other)) {
+            return other;
+        } else {
+            return own;
+        }
+    }
+
+    private static boolean isBlankPaymentText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
     /**
      * Compares only the four fields declared here and none from ApiResponse. Intrinsics.areEqual
-     * treats two nulls as equal, so two replies that both lack a message still match.
+     * treats two nulls as equal, so two replies that both lack a message still match. The fields
+     * are compared as they were sent, without the getters' stand-ins, so a reply with one text
+     * does not match a reply that has the same text in both.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +94,10 @@
                 + this.messageLocalize.hashCode()) * 31 + this.orderPaymentMethod.hashCode();
     }
 
+    /**
+     * Shows both messages as they were sent, so a missing one can be seen here even when its getter
+     * hands out the other.
+     */
     public final String toString() {
         return "OnlinePaymentCheckResponseModel(status=" + this.status + ", message=" + this.message + ", messageLocalize=" + this.messageLocalize + ", orderPaymentMethod=" + this.orderPaymentMethod + ')';
     }
